The camera events example only prints what its listeners receive. Nothing in it checks the behaviour it claims to show. If delivery broke, the test would still pass: a listener could be skipped, the main-thread call could arrive on the wrong thread, or an unregistered listener could still get events.

The example should stay easy to read and keep its printed output. It should also confirm what each listener received, and how many times, across both firings. That way it works as a real regression test for event registration and dispatch.

Right now `run()` registers two `PictureListener` instances, `preview` and `gallery`. It fires `PESDKEvents.CameraState_PICTURE_TAKEN` from a thread named "camera" and drains the main looper. Then it unregisters `gallery`, fires again from the test thread and drains the looper again. `onPictureTaken` only writes a line to standard output. So the test has no assertions at all, and its only failure mode is an exception. Whatever the event handler does, and however many listeners actually get the call, the test stays green.

The fix is to let each listener remember what it received, then assert on that after each firing. The printed line stays as it is, because the example is meant to be read by running it. Each call also adds its `how` string to a synchronized list inside the listener. The list has to be synchronized because the background variant may run on a thread other than the test thread.

The accessor already passes two distinct strings, "in the background" and "on the main thread". I turn these into two constants on the example class, `IN_BACKGROUND` and `ON_MAIN_THREAD`. The accessor and the assertions then share one spelling, and a typo cannot make an assertion silently count zero.

For the main-thread variant, a simple count is not enough. The point of `$EventCall_CameraState_PICTURE_TAKEN_MainThread` is which thread the call runs on. So when `onPictureTaken` receives `ON_MAIN_THREAD` and `Looper.myLooper()` is not the main looper, it records the string with a "(wrong thread)" suffix. A misrouted call then lowers the count of proper main-thread deliveries, and the assertion fails.

I do not assert a thread for the background variant. The first firing comes from the "camera" thread, but the second comes from the test thread, which in Robolectric is the main looper thread. The handler might also hand background calls to its own worker. Asserting "not main" or "camera" would encode a guess about the handler internals, not the contract the example shows.

Timing is the main edge case. The main-thread calls are posted to the main looper. They have certainly run once `shadowOf(Looper.getMainLooper()).idle()` returns, and both assertions come after that call. The background call may run on the firing thread, which `camera.join()` would cover. But it may also be dispatched asynchronously. So the helper polls the count until it reaches the expected value, or until about five seconds pass, sleeping 10 ms between checks. It then asserts with `assertEquals`, with a message naming the listener and the entry. This keeps the test stable without depending on how the handler schedules work. Polling cannot deliver main-thread work, since idling is done beforehand.

A worked example. After the first firing, `preview` and `gallery` should each hold one `IN_BACKGROUND` entry and one `ON_MAIN_THREAD` entry. Today that state is only visible as four printed lines, and the test passes even if none are printed. With the new checks, a missing `gallery` delivery gives a failure of the form "gallery received 'in the background' expected:<1> but was:<0>". After unregistering `gallery` and firing again, `preview` must reach 2 of each, and `gallery` must stay at exactly 1 of each. Under the present lines, an unregister that did nothing would print two extra gallery lines and still pass. Under the new lines, the gallery count of 2 fails the exact match.

Ordering matters for that last check. If I polled gallery first, its count of 1 would satisfy the wait at once, and a late, wrongly delivered second event could slip past. So I wait for `preview` to reach 2 first. Both listeners are walked in the same accessor loop, so by the time `preview` has its second call, any stray call to `gallery` would already be recorded. Only then do I check `gallery`.

Besides the listener, the accessor, the new helper and the body of `run()`, the change touches the imports. It needs `assertEquals` from JUnit, already on the classpath through `org.junit.Test`, and `ArrayList`, `Collections` and `List` from `java.util`. The class comment says the example merely shows the flow, so I extend it to say that the deliveries are now also checked. The `mvn` run line and the public names `PictureListener` and `PictureListenerAccessor` stay unchanged, so the `$EventAccessorMap` registration keeps working.

@@ -1,8 +1,13 @@
 package ly.img.android.pesdk.backend.camera.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,16 +24,21 @@
 /**
  * Shows how code that uses the module listens to a camera event: a listening class, its accessor
  * in $EventAccessorMap, two listeners registered, the event fired, one listener unregistered.
+ * Each step also checks what every listener received, so the example doubles as a regression test.
  * Run it with: mvn -B test -Dtest=CameraEventsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraEventsExample {
+
+  static final String IN_BACKGROUND = "in the background";
+  static final String ON_MAIN_THREAD = "on the main thread";
 
   /**
    * The listening class: it prints each picture-taken event it receives and the thread it ran on.
    */
   public static class PictureListener {
     private final String name;
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     PictureListener(String name) {
       this.name = name;
@@ -36,6 +46,22 @@
 
     void onPictureTaken(String how) {
       System.out.println(name + " received PICTURE_TAKEN " + how + " on thread '" + Thread.currentThread().getName() + "'");
+      if (ON_MAIN_THREAD.equals(how) && Looper.myLooper() != Looper.getMainLooper()) {
+        how = how + " (wrong thread)";
+      }
+      received.add(how);
+    }
+
+    int count(String how) {
+      synchronized (received) {
+        int count = 0;
+        for (String entry : received) {
+          if (entry.equals(how)) {
+            count++;
+          }
+        }
+        return count;
+      }
     }
   }
 
@@ -48,16 +74,27 @@
     @Override
     public void $callEvent_CameraState_PICTURE_TAKEN() {
       for (Object listener : this) {
-        ((PictureListener) listener).onPictureTaken("in the background");
+        ((PictureListener) listener).onPictureTaken(IN_BACKGROUND);
       }
     }
 
     @Override
     public void $callEvent_CameraState_PICTURE_TAKEN_MainThread() {
       for (Object listener : this) {
-        ((PictureListener) listener).onPictureTaken("on the main thread");
+        ((PictureListener) listener).onPictureTaken(ON_MAIN_THREAD);
       }
     }
+  }
+
+  /**
+   * Waits briefly for background deliveries, then checks how often a listener received the event.
+   */
+  private static void assertReceived(PictureListener listener, String how, int expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (listener.count(how) < expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
+    assertEquals(listener.name + " received '" + how + "'", expected, listener.count(how));
   }
 
   @Test
@@ -74,9 +111,19 @@
     camera.join();
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertReceived(preview, IN_BACKGROUND, 1);
+    assertReceived(preview, ON_MAIN_THREAD, 1);
+    assertReceived(gallery, IN_BACKGROUND, 1);
+    assertReceived(gallery, ON_MAIN_THREAD, 1);
+
     System.out.println("gallery unregistered");
     events.unregister(gallery);
     events.onStateChangeEvent(PESDKEvents.CameraState_PICTURE_TAKEN);
     shadowOf(Looper.getMainLooper()).idle();
+
+    assertReceived(preview, IN_BACKGROUND, 2);
+    assertReceived(preview, ON_MAIN_THREAD, 2);
+    assertReceived(gallery, IN_BACKGROUND, 1);
+    assertReceived(gallery, ON_MAIN_THREAD, 1);
   }
 }
